NumericString can only be built from text or a character array. Callers who hold a number (an ID, a counter, a date part) must format it themselves, and nothing stops them from producing text NumericString cannot carry. A negative number formats with a minus sign, which is outside the digits-and-space alphabet. Fixed-width codes such as "00042" need manual zero padding. I want NumericString to be constructed directly from a non-negative whole number, optionally padded with leading zeros to a minimum width. Negative values or widths should be refused at construction.

Today NumericString has three constructors: an empty one that represents a null string, one taking a Java String, and one taking a char array. The last two call super() and then hand their argument to super.setValue. Nothing in those constructors checks the text against the NumericString alphabet. The permitted-alphabet data is attached to c_typeinfo through NumericStringPAInfo.paInfo, and the ConstraintChecker probably consults it later through getTypeInfo. Whatever text is passed in is stored as-is and only judged afterwards.

That works for callers that already hold text, but a NumericString is very often a number in disguise. A caller who holds a long has to convert it, usually with Long.toString. That conversion silently produces a leading '-' for negative values, and '-' is not in the alphabet of digits and space. Wherever a fixed width is expected, callers also pad with zeros by hand, and each one gets the padding slightly differently. The mistake surfaces far from its cause, at constraint checking or encoding time, rather than where the bad number was introduced.

The addition is two constructors on this class: one taking a long, and one taking a long plus a minimum digit count. The single-argument form delegates to the two-argument form with a minimum of 1, so there is one formatting path. The two-argument constructor follows the existing pattern exactly. It calls super() first and then super.setValue, which matches the existing comment that the value is set only once the superclass constructor has run. The formatting itself lives in a private static helper that returns a char array, which is then passed to the already-used setValue(char[]) overload.

I prefer constructors over a static factory because the class already exposes construction through constructors for each input form. A number is one more input form, and a caller looking for "how do I make one from X" will look there first. Putting range checks in the helper rather than in the two-argument constructor body keeps the argument checks next to the formatting they protect. It also means the checks run before setValue is ever called, so a refused value never reaches the superclass.

The helper rejects a negative value with an IllegalArgumentException whose message includes the value. A negative number simply has no representation in this alphabet. Clamping it, or silently taking the absolute value, would change the meaning of the data. A negative minDigits is also rejected, because it is a caller error rather than a request for "no padding". A minimum of 0 is accepted and behaves like 1, since Long.toString never returns an empty string; value 0 with minDigits 0 still gives "0". A number longer than the minimum is never truncated: the width is Math.max of the digit count and minDigits.

The padding is done by allocating a char array of the final length and filling the leading positions with '0' through java.util.Arrays.fill. The digits are then copied into the tail with String.getChars. I write java.util.Arrays fully qualified rather than adding an import, matching how the file names every com.obvivia.metadata type it uses. Only standard library calls are involved: Long.toString, Math.max, Arrays.fill and String.getChars.

For a concrete example, take a caller that today writes new NumericString(Long.toString(42)). It gets "42", and getting "00042" requires its own padding code. With the new constructor, new NumericString(42L, 5) yields "00042", and new NumericString(42L) yields "42". new NumericString(1234567L, 3) yields "1234567" with no truncation. A caller that today writes new NumericString(Long.toString(-5)) gets "-5" stored without complaint. The new new NumericString(-5L) throws IllegalArgumentException with the message "NumericString cannot hold a negative number: -5". Long.MIN_VALUE falls under the same negative check, so there is no overflow concern from negation.

Compatibility for existing callers looks safe. The String and char[] constructors are untouched, so the DataPrinter and ConstraintChecker paths keep seeing the same values and the same type info. Calling getTypeInfo and selectPrimitive on those values still gives the same results. Overload resolution for existing calls does not change. A null argument still resolves (or fails to resolve) between String and char[] exactly as before, because null cannot bind to a primitive long. An int or char argument previously had no matching constructor and did not compile, so no existing call can silently switch to the long overloads.

One thing I deliberately leave alone is validation in the String and char[] constructors. Adding alphabet checks there would change behaviour for existing callers that rely on constraint checking to report bad text. It also belongs to the constraint machinery rather than to construction. The numeric constructors can guarantee alphabet membership by construction, because they only ever produce the characters '0' through '9'. The class javadoc gets a sentence pointing out that numbers can be supplied directly and will be rendered as decimal digits.

A test should pin down the following:
- zero gives "0", with minDigits of both 0 and 1;
- padding applies when the minimum exceeds the digit count, for example 7 with minDigits 3 giving "007";
- nothing is truncated when the digit count exceeds the minimum;
- Long.MAX_VALUE renders in full;
- negative values and negative minDigits each throw IllegalArgumentException.

It should also check that a value built with the long constructor passes the ConstraintChecker like an equivalent value built from the same digit text, which confirms the two construction routes agree.

@@ -2,6 +2,9 @@
 
 /**
  * The NumericString ASN1 type with support for Per-visible characteristics.
+ * Besides text and character arrays, a non-negative whole number can be
+ * supplied directly; it is rendered as decimal digits, optionally padded
+ * with leading zeros to a minimum width.
  * 
  */
 public class NumericString extends AbstractString16 {
@@ -41,6 +44,18 @@
         super.setValue(str);
     }
 
+
+    /**
+     * Creates a ASN1 NumericString object holding the decimal digits of a
+     * non-negative number, without leading zeros.
+     * 
+     * @param value   the number, which must not be negative.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    public NumericString(long value) {
+        this(value, 1);
+    }
+
     
     /**
      * Creates a ASN1 NumericString object and initializes it with a
@@ -52,6 +67,22 @@
     	super();
     	
         super.setValue(chars);
+    }
+
+
+    /**
+     * Creates a ASN1 NumericString object holding the decimal digits of a
+     * non-negative number, padded with leading zeros up to minDigits
+     * characters. A number with more digits than minDigits is kept whole.
+     * 
+     * @param value       the number, which must not be negative.
+     * @param minDigits   the minimum number of characters, which must not be negative.
+     * @throws IllegalArgumentException if value or minDigits is negative.
+     */
+    public NumericString(long value, int minDigits) {
+    	super();
+    	
+        super.setValue(toDigits(value, minDigits));
     }
 
 
@@ -72,6 +103,29 @@
     public static com.obvivia.metadata.TypeInfo getStaticTypeInfo() {
         return c_typeinfo;
     }
+
+
+    /**
+     * Renders a non-negative number as decimal digits, zero-padded on the
+     * left to at least minDigits characters.
+     */
+    private static char[] toDigits(long value, int minDigits) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "NumericString cannot hold a negative number: " + value);
+        }
+        if (minDigits < 0) {
+            throw new IllegalArgumentException(
+                "minDigits must not be negative: " + minDigits);
+        }
+        String digits = Long.toString(value);
+        int length = Math.max(digits.length(), minDigits);
+        char[] chars = new char[length];
+        int pad = length - digits.length();
+        java.util.Arrays.fill(chars, 0, pad, '0');
+        digits.getChars(0, digits.length(), chars, pad);
+        return chars;
+    }
     
     
     /* (non-Javadoc)
